When a fresh fix fails or comes back without a city, a screen that did not insist on relocating is told that locating failed, even if the device's city was known a few minutes earlier. A brief loss of signal should not cost the user their city. Unforced requests should then report a city located within the last hour. Forced requests must still report the failure.

An unforced request uses a cached fix directly only while it is younger than CACHE_MILLIS, which is 300000 ms. Past that age a LocationManager runs, and there are two ways it can disappoint: onLocationChanged arrives with an empty city name, or onLocation arrives with null. Both go straight to notifyFailed("定位失败"). The cached city, which was good enough to use without any positioning shortly before, is not consulted again. So a fix that is slightly too old to skip positioning is treated as worth nothing once positioning fails.

Take an unforced request with a cached city of 上海市 stamped 1200000 ms ago. It is past the five-minute window, so the manager starts, and if onLocation then receives null the caller gets 定位失败. With the fallback, the same null leads to loadCityId("上海市"), the same step a successful fix takes. If the stamp is 3600000 ms old or more, or there is no cached city at all, the caller still gets 定位失败 with the text unchanged.

I could simply widen CACHE_MILLIS, but then a device with a working signal would keep reporting an hour-old city instead of taking a new fix. The two ages answer different questions: how fresh a fix must be to skip positioning, and how old it may be when positioning has been tried and has failed. That calls for a separate limit. An hour is a judgement: long enough to cover a spell indoors, short enough that the user has probably not changed city. Leaving the fallback unbounded would risk presenting yesterday's city as the current one.

Forced requests stay out of this. WelcomeActivity passes true, and a caller that insists on a fresh position should hear that none was obtained rather than receive an old city that looks new. The other screens start without forcing, so they are the ones that will see a located city where they used to see a failure. I read the fallback city before the manager starts, because a new fix without a city may well overwrite the cached one, and looking it up only after the failure could then find an empty name. The age is therefore judged at the start of the request, which is close enough for an hour's limit. Both failure branches should go through one method so that they cannot drift apart.

Tests should pin down the unforced case for both kinds of failure with a cached city twenty minutes old, expecting that city to be looked up and no failure reported. They should also cover a stamp at exactly the hour, a missing cached fix, a cached fix without a city, and a forced request with a recent city, all of which must end in 定位失败. A successful fix with a city name must keep winning over the cached one, since the fallback is consulted only in the failing branches.

@@ -30,6 +30,11 @@
      * 不强制重新定位时，这么久以内的定位结果直接使用
      */
     private static final long CACHE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 不强制重新定位时，如果定位失败，可以退回使用这么久以内的定位城市
+     */
+    private static final long FALLBACK_MILLIS = 60 * 60 * 1000;
 
     /**
      * The running request's manager, list subscription and receiver; release clears all three, and
@@ -58,13 +63,15 @@
             loadCityId(cached.getCityName());
             return;
         }
+        // Read before the manager starts, so a new fix without a city cannot replace it.
+        final String fallbackCity = forceLocate ? null : findFallbackCity(cached);
         locationManager = new LocationManager(context, new LocationManager.KKLocationListener() {
             @Override
             public void onLocationChanged(TopLocation location) {
                 // Address fields are filled only when the fix came with a city, so an empty name
                 // is treated as a failure.
                 if (TextUtils.isEmpty(location.getCityName())) {
-                    notifyFailed("定位失败");
+                    useFallbackOrFail(fallbackCity);
                 } else {
                     loadCityId(location.getCityName());
                 }
@@ -75,12 +82,32 @@
                 // LocationManager passes null here only on failure; successes also arrive here but
                 // are handled by onLocationChanged.
                 if (location == null) {
-                    notifyFailed("定位失败");
+                    useFallbackOrFail(fallbackCity);
                 }
             }
         });
         // true asks for the address, which is where the city name comes from.
         locationManager.start(true);
+    }
+
+    /**
+     * 定位失败时可以退回使用的城市名，没有或者太旧时为 null
+     */
+    private static String findFallbackCity(TopLocation cached) {
+        if (cached == null || TextUtils.isEmpty(cached.getCityName())
+                || System.currentTimeMillis() - cached.getUpdateTime() >= FALLBACK_MILLIS) {
+            return null;
+        }
+        return cached.getCityName();
+    }
+
+    private void useFallbackOrFail(String fallbackCity) {
+        // A null city means there is nothing recent enough, or the caller forced a new fix.
+        if (fallbackCity == null) {
+            notifyFailed("定位失败");
+        } else {
+            loadCityId(fallbackCity);
+        }
     }
 
     public void locate(Context context, DefaultLocationCallBack callBack) {
